The exit screen's app grid uses its adapter in an outdated, awkward way. Every row is built from scratch and its views are looked up again whenever the grid asks for it, even while scrolling, so the inflater is fetched and rows are re-inflated over and over. The adapter also reports no item and no id, so the click handler reaches past it into the activity's list. The grid should reuse rows the usual way, and the adapter should report each app and its position so a tap reads the app through the grid. Tapping and the toast on failure should behave as they do now.

Today Gv_Adapter's getView asks the context for the layout inflater service on every call. It then inflates a fresh ad_start_exit_list row and looks up appname1 and appicon1 inside that row each time. The convertView the grid passes in is ignored. A GridView calls getView constantly while scrolling, so a list of, say, 30 apps means a new inflation and two view lookups for every row that scrolls into view. The rows that scrolled out are thrown away instead of reused. This is the recycling idiom the adapter API was built around, and this adapter skips it.

The other half of the problem is getItem returning null and getItemId returning 0. The class comment admits the consequence: callers read Data_List directly. The grid's click listener does exactly that, with Data_List.get(position). It works today because onPostExecute hands that same list to the adapter, but only by convention. The listener bypasses the adapter the grid is actually showing, and AdapterView.getItemAtPosition on this grid would yield null.

I want getItem to return data.get(position) and getItemId to return position. The listener can then take the map through arg0.getItemAtPosition(position), which goes through the grid's own adapter. The cast to HashMap<String, String> is unchecked, so the listener method gets a @SuppressWarnings("unchecked") next to its @Override. The cast sits inside the existing try, so anything odd there still ends in the "Link Not Opened..." toast.

A missing link still behaves the same. app.get(TAG_LINK) returns null, Uri.parse throws, and the catch shows the toast. Consider a tap at position 2 on a grid of five parsed apps. Today Data_List.get(2) is read. Afterwards getItemAtPosition(2) calls getItem(2), which is data.get(2). That is the same map, because data is the same list object as Data_List. The intent opens the same app_link in both cases.

For the rows, I will follow the standard holder pattern. The inflater is obtained once in the constructor with LayoutInflater.from(context1), which yields the same service that the getSystemService call returns today. The inflater field stays where it is; it is just set earlier. In getView, a null convertView means inflating the row, creating a small holder with the title and icon views, and storing it as the row's tag. A non-null convertView means reading the holder back from its tag.

The holder needs to be its own class. Gv_Adapter is a non-static inner class, so it cannot declare a static nested class in this Java style. I will put a small package-level static class beside the adapter, at the activity level, just before GetApps. It has a short comment in the file's style and a name that follows the file's underscore convention.

Recycling brings one real edge case. A reused row still shows the previous app's name and icon. The current code's catch block swallows any failure and returns a blank row, and the comment says so. If filling a recycled row failed halfway, it would now show stale content. Picasso throws on an empty path before into() is reached, for example, so this can happen.

To keep the "blank on failure" behaviour, the try block first cancels any pending Picasso request for that ImageView with Picasso's cancelRequest. It then clears the title with setText(null) and the image with setImageDrawable(null). Only after that does it fill the row. A fresh row is unaffected by this. A recycled row ends up in the same state a freshly inflated one would reach at the point of failure.

The cancel also matters without failures. Picasso normally replaces a pending request when into() targets the same view. But if load() throws first, a slow earlier download could land on the row later. Cancelling first prevents that. Keeping the clearing inside the try matches today's handling of a missing view id: a null view throws inside the try and is swallowed, as now.

Here is a concrete contrast. Suppose the grid scrolls and the row that showed app 0 is handed back as convertView for position 12. Today that row is discarded, a new one is inflated, and both views are looked up again. Afterwards the same view object is returned with its holder. Its title is cleared and then set to entry 12's app_name, and Picasso loads entry 12's app_icon into the same ImageView. For position 12 with a normal entry, the visible result is identical. Only the work done differs.

A few things stay untouched. The resultp and more fields and their assignments remain, since the adapter is a public nested class and I remove nothing just for looking unused. The TextView and ImageView imports are still needed by the holder. The comment above Gv_Adapter describes getItem, getItemId and getView, and all three become false, so it gets rewritten. The comments in the click listener and above the try in getView get the same treatment.

A test should pin several points. getItem(i) must be the same object as Data_List.get(i), and getItemId(i) must equal i. getView with a non-null convertView must return that same view. A recycled row rendered for a new position must show the new entry's name, not the old one. A tap on an item whose map lacks app_link must still produce the toast rather than crash. The existing check that Splash starts this activity is not affected.

@@ -102,14 +102,16 @@
 
 		gv.setOnItemClickListener(new OnItemClickListener()
 		{
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3)
 			{
-				// The position maps straight into Data_List. A missing link, an unparsable link,
-				// or no app to open it all end in the toast.
+				// The grid's adapter hands back the app map for the tapped position. A missing
+				// link, an unparsable link, or no app to open it all end in the toast.
 				try
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data_List.get(position).get(TAG_LINK))));
+					HashMap<String, String> app = (HashMap<String, String>) arg0.getItemAtPosition(position);
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.get(TAG_LINK))));
 				}
 
 				catch(Exception e)
@@ -150,8 +152,10 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so callers read Data_List directly. getView
-	 * inflates a new row on every call and does not reuse convertView.
+	 * getItem hands back the app map at a position and getItemId is the position itself, so the
+	 * grid's click listener reads a tapped app through the adapter. getView reuses a recycled
+	 * convertView and the Row_Holder kept in its tag, inflating and looking up views only for
+	 * fresh rows.
 	 */
 	public class Gv_Adapter extends BaseAdapter
 	{
@@ -164,6 +168,7 @@
 		{
 
 			context=context1;
+			inflater = LayoutInflater.from(context1);
 			data = arraylist;
 		}
 
@@ -176,36 +181,50 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position,View convertView,ViewGroup parent)
 		{
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View itemView = inflater.inflate(R.layout.ad_start_exit_list,parent, false);
-
-			// Any failure while filling a row is swallowed, and the inflated row is returned
-			// blank.
+			View itemView = convertView;
+			Row_Holder holder;
+
+			// A recycled row keeps its looked-up views in its tag; only a fresh row is inflated.
+			if(itemView == null)
+			{
+				itemView = inflater.inflate(R.layout.ad_start_exit_list,parent, false);
+				holder = new Row_Holder();
+				holder.title = itemView.findViewById(R.id.appname1);
+				holder.img = itemView.findViewById(R.id.appicon1);
+				itemView.setTag(holder);
+			}
+			else
+			{
+				holder = (Row_Holder) itemView.getTag();
+			}
+
+			// A recycled row still shows its previous app, so it is cleared first. Any failure
+			// while filling a row is swallowed, and the row is returned blank from that point.
 			try
 			{
+				Picasso.with(getApplicationContext()).cancelRequest(holder.img);
+				holder.title.setText(null);
+				holder.img.setImageDrawable(null);
+
 				resultp = data.get(position);
 				more = data.get(0);
 
 				String imageUrl = resultp.get(TAG_IMAGES);
 
-				TextView title = itemView.findViewById(R.id.appname1);
-				ImageView img = itemView.findViewById(R.id.appicon1);
-
-				title.setText(resultp.get(TAG_NAME));
-				Picasso.with(getApplicationContext()).load(imageUrl).into(img);
+				holder.title.setText(resultp.get(TAG_NAME));
+				Picasso.with(getApplicationContext()).load(imageUrl).into(holder.img);
 
 			}
 
@@ -216,6 +235,16 @@
 
 			return itemView;
 		}
+	}
+
+	/**
+	 * Keeps the title and icon views of one grid row, stored as the row's tag so a recycled row
+	 * needs no new lookups.
+	 */
+	static class Row_Holder
+	{
+		TextView title;
+		ImageView img;
 	}
 
 	private class GetApps extends AsyncTask<Void, Void, Void>
